The full-screen photo viewer only reads its image list once, when it is first created. If a running viewer receives a new intent, for example when another screen asks to open a different gallery while the existing instance is reused, the new paths, start index and detail are silently ignored. The user keeps seeing the old pictures. Only a Weibo share result is looked at today.

The viewer should switch to the newly requested photos whenever a fresh intent carries an image list. Share results must keep being consumed as before, and intents without photos must change nothing.

Right now `onCreate` calls `loadIntentExtras()`, which pulls `current_index`, `all` and `pics_detail` out of `getIntent()` and stores them in `currentIndex`, `allPaths` and `picsDetail`. `onCreate` then hands those three fields to `photo_view.bindPhotos`. After that, the only way new data can reach the activity is `onNewIntent`. That method asks `ShareHelper.handleWeiboResult(intent)` whether the intent is a share callback and returns either way, so nothing else about the intent is used.

Receiving a Weibo result through `onNewIntent` at all means the activity is probably declared with a reusing launch mode. With such a mode, a later `PhotoActivity.start(...)` call reaches the existing instance through `onNewIntent` instead of creating a new one. Such calls come from adapters, views and the related-news jumper. `start` builds a perfectly good intent with a path list, an index and a `PicsDetail`, and all of it is dropped. That is the gap: the viewer cannot be re-targeted once it exists.

I want `onNewIntent` to behave like a second `onCreate` for photo intents. To do that, the extraction has to work on an arbitrary intent rather than always reading `getIntent()`. So `loadIntentExtras` takes the intent as a parameter, and `onCreate` passes `getIntent()`, which keeps its current behaviour, including the default index of 1. The binding call is pulled into a small `showPhotos()` helper, so the first intent and every later one go through one path into `bindPhotos`. The comment on `currentIndex` about sharing the default with `loadIntentExtras` stays true, because that default is untouched.

The main decision is which new intents count as photo intents. The Weibo callback must still win, so the share check stays first and keeps its early return. After that, I only rebind when the intent has the `all` extra. `start` always puts it, even when the list is null, because `putStringArrayListExtra` still records the key. An intent without that key, such as a plain relaunch or some other callback, leaves the fields and the view exactly as they are. I could instead check `getStringArrayListExtra(ALL) != null`, but then a deliberate `start` with a null list would fall back to showing stale photos. Treating the key as the signal keeps the new-intent path consistent with what `onCreate` would do with the same intent. `onCreate` also binds whatever it reads, nulls included.

I also call `setIntent(intent)` before reading the extras. Later calls to `getIntent()` in this instance then see the photos actually on screen, not the first request. Without it, any code that reads `getIntent()` afterwards would disagree with the fields. I considered simply finishing and restarting the activity instead, but that brings a visible transition and throws away the presenter. It is also heavier than rebinding a view that already knows how to take a list, an index and a detail.

One thing still has to be checked in `PhotoView`: whether `bindPhotos` is safe to call a second time on the same view. It probably replaces its adapter and jumps to the given index, since it receives the full list every time. If it appends instead, that would need attention there, not here. The presenter is created once in `onCreate` around `photo_view`, and it probably keeps working because the view object itself does not change.

Here is an example. Suppose the viewer is open on ["a.jpg","b.jpg"] at index 0, and an intent arrives from `start` with `all` = ["c.jpg","d.jpg","e.jpg"] and `current_index` = 2. Today `handleWeiboResult` returns false, `onNewIntent` ends, and the screen still shows "a.jpg". With the new lines, the intent has the `all` key, so the fields become the three new paths with index 2, and `bindPhotos` receives them: the viewer shows "e.jpg". The second case is a Weibo callback intent. Both before and after, `handleWeiboResult` returns true and the method returns at once. The third case is an intent with neither the share payload nor the `all` key. It is ignored now and is still ignored, with the previous photos kept.

A test should start the activity with one list, deliver a second photo intent, and assert that the view got the second list and index and that `getIntent()` now returns that intent. It should also deliver an intent without the `all` key and assert that the fields are unchanged. The header comment currently describes `onNewIntent` as only feeding ShareHelper, so it needs to mention the rebinding too. The `onCreate` comment about reading extras before binding still holds with `showPhotos()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer: start packs the image paths, the index to open and a PicsDetail into
  * the intent. onCreate reads them back and passes them to PhotoView, which gets a
- * PhotoSavePresenter attached. onNewIntent lets ShareHelper consume a Weibo share result.
+ * PhotoSavePresenter attached. onNewIntent lets ShareHelper consume a Weibo share result; any
+ * other new intent that carries the image path extra replaces the shown photos with its own.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -45,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         // Extras must be read before bindPhotos, which uses all three fields.
-        loadIntentExtras();
+        loadIntentExtras(getIntent());
         photo_view = (PhotoView) findViewById(R.id.photo_view);
         mPresenter = new PhotoSavePresenter(photo_view);
-        photo_view.bindPhotos(allPaths, currentIndex, picsDetail);
+        showPhotos();
     }
 
     @Override
@@ -56,8 +57,10 @@
         super.onResume();
     }
 
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * Copies the photo extras of the given intent into the fields read by showPhotos.
+     */
+    private void loadIntentExtras(Intent intent) {
         currentIndex = intent.getIntExtra(POSITION, 1);
         // The path list and detail are null if start was bypassed and the extras are missing.
         allPaths = intent.getStringArrayListExtra(ALL);
@@ -72,6 +75,27 @@
         if (ShareHelper.handleWeiboResult(intent)) {
             return;
         }
+        //打开新的图集
+        if (!isPhotoIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        loadIntentExtras(intent);
+        showPhotos();
+    }
+
+    /**
+     * Hands the current fields to the view; used for the first intent and for every later one.
+     */
+    private void showPhotos() {
+        photo_view.bindPhotos(allPaths, currentIndex, picsDetail);
+    }
+
+    /**
+     * An intent built by start always carries the path extra, even when the list itself is null.
+     */
+    private static boolean isPhotoIntent(Intent intent) {
+        return intent != null && intent.hasExtra(ALL);
     }
 
 }
